The marker body spells out the same remember sequence by hand twice, once for the shared icon and once for each point's click handler: read the slot, compare with the empty marker, build, store. The two copies can drift apart, and a slip in either would leave a stale handler or a misread slot. Keep that sequence in one place, with markers, icon reuse and handler rebuilding exactly as today.

The marker branch remembers two kinds of value by hand. The icon is read with `composer.rememberedValue()`, compared with `ComposerMarkers.EMPTY`, built from `pointKind.iconRes` if nothing is stored, and written back with `updateRememberedValue`. The click handler goes through the same steps for each point, except that `changedInputs` can also force a rebuild. The only real differences are what gets built and whether a changed input invalidates the stored value, yet both sites carry a mutable local and the whole sequence. The `empty` local exists only to serve those two comparisons.

I want one private helper, `remembered`, that takes the composer, a flag saying whether the stored value is out of date, and a lambda that builds the replacement. The icon passes `false`, because today it is rebuilt only when its slot is empty, and the handler passes `changedInputs`. Moving the whole per-point body into its own function would shorten `invoke`, but it would leave both copies of the sequence in place. I make the helper `inline` so that the handler's lambda, which captures `onPointClick` and `model`, does not become an extra object for every point on every pass.

The order of composer calls is what needs care. Today the slot is read even when `changedInputs` is true, so the helper has to call `rememberedValue()` before it looks at the flag. Returning early on the flag would skip a read, and later reads would then probably land on the wrong slots. Both `composer.changed` calls stay joined with `or` in the caller, and they finish before the helper runs because `changedInputs` is computed first. The helper returns `Any?`, which lets the existing casts to `MapStateHolder?` and `Function1<*, *>` stay as they are and avoids an unchecked generic cast.

Take a first pass with two points, where every slot holds `EMPTY`. The present lines build one icon and two `IndexedAction(6, onPointClick, model)` instances and store all three. With the helper, each read returns `EMPTY`, so the same three values are built and stored. On a later pass where only the second point differs, `changedInputs` is false for the first point and true for the second. Both versions then reuse the icon and the first handler, and both build and store a new handler for the second point only.

Since the helper is private and the signature of `invoke` does not change, the composable code that places these markers needs no adjustment. A test should use a recording composer and pin down the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls for two points, on a first pass, an unchanged pass and a pass with one changed point. It should also check that the unchanged pass hands each marker the same handler instance as before, and that a different `onPointClick` replaces every handler while the icon is kept.

@@ -43,6 +43,21 @@
         i: Int,
     ) : this(0, list, deliveryPointKind, function1)
 
+    /**
+     * Returns the value stored in the next slot, or builds and stores a new one when the slot is
+     * still empty or [outdated] is true. The slot is read on every call, whatever [outdated] says,
+     * so that each pass makes the same reads.
+     */
+    private inline fun remembered(composer: Composer, outdated: Boolean, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        if (!outdated && stored !== ComposerMarkers.EMPTY) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     override fun invoke(composer: Composer, changed: Int): Unit {
 
         when (kind) {
@@ -55,13 +70,10 @@
                 // emitted; otherwise skipToGroupEnd is called and no marker code runs on this
                 // pass.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    var icon = composer.rememberedValue()
-                    val empty = ComposerMarkers.EMPTY
-                    // The EMPTY marker means nothing is stored in this slot yet, so the icon is
-                    // built from pointKind.iconRes only on the first pass and reused after that.
-                    if (icon === empty) {
-                        icon = LazyListComposables.fromResource(pointKind.iconRes)
-                        composer.updateRememberedValue(icon)
+                    // The icon is never outdated, so it is built from pointKind.iconRes only on the
+                    // first pass and reused after that.
+                    val icon = remembered(composer, false) {
+                        LazyListComposables.fromResource(pointKind.iconRes)
                     }
                     val markerIcon = (icon as MapStateHolder?)!!
                     // One marker per delivery point; the click handler is remembered per point and callback.
@@ -73,10 +85,8 @@
                         // each point always makes the same calls. A new handler is built when
                         // either the callback or the point differs, or when nothing is stored yet.
                         val changedInputs = composer.changed(onPointClick) or composer.changed(model)
-                        var onClick = composer.rememberedValue()
-                        if (changedInputs || onClick === empty) {
-                            onClick = IndexedAction(6, onPointClick, model)
-                            composer.updateRememberedValue(onClick)
+                        val onClick = remembered(composer, changedInputs) {
+                            IndexedAction(6, onPointClick, model)
                         }
                         MapMarkerUtils.Marker(
                             markerState, null, 0.0f, 0L, markerIcon, 0L, false,
